In the profile question list, a question with no checked answers or with a blank free-text answer still shows an empty answer area under its text, which looks like a rendering fault. Such rows should show only the question, while answered questions look as they do today.

Binding a row always writes something into answerTextView. A non-empty answers list goes through convertAnswersToString, and anything else falls back to answerValue. Nothing looks at whether the result holds any text. The header describes the row as the messages of the checked answers, so a list with nothing checked probably comes back as an empty string, and answerValue can itself be empty. In either case the view stays in the row and probably keeps the height of a line, with nothing in it.

I want to pick the text first and then decide on visibility from that one value. Testing only answerValue would miss the question whose answers are all unchecked, and testing the list size would miss the blank free text. A placeholder such as "not answered" is the other option, but it adds wording that needs translating and says more than the data does. Hiding the view adds no text at all. I prefer GONE to INVISIBLE because the latter keeps the gap.

Views in a RecyclerView are reused, so the visibility has to be set on every bind and in both directions; otherwise a row that was hidden once would swallow the answer of the next question it shows. I use isNullOrBlank so that null and whitespace-only text count as nothing to show. The header comment needs a sentence about this, since it tells the reader what each row contains. The row layout still has to be checked for anything positioned against the answer view, though a plain question-above-answer arrangement should simply close up.

Take a question with no answers list and answerValue "": today the text is set to "" and the view stays in place, whereas afterwards it is GONE. With answerValue "42" the text is "42" and the view is VISIBLE, so the row reads as before. A test should bind one holder to the blank question and then to the "42" question, and pin down that the answer disappears and comes back. It should also cover a list in which no answer is checked.

@@ -2,7 +2,8 @@
  * Shows profile questions and their answers in a RecyclerView. setContent rebuilds the shown list
  * with the profileData rows first and the given content after them, so addProfileData must be
  * called before setContent for those rows to appear. Each row shows the messages of its checked
- * answers, one per line, or answerValue when the question has no answer list.
+ * answers, one per line, or answerValue when the question has no answer list. When that leaves no
+ * text to show, the answer view is hidden and the row holds the question alone.
  */
 package com.cyvotor.android.profile.adapter
 
@@ -33,10 +34,17 @@
         val question = mContent[position]
         holder?.questionTextView?.text = question.message
         // A null or empty answers list falls back to the free-text answerValue.
-        if (question.answers != null && question.answers!!.size > 0) {
-            holder?.answerTextView?.text = convertAnswersToString(question.answers!!)
+        val answerText = if (question.answers != null && question.answers!!.size > 0) {
+            convertAnswersToString(question.answers!!)
         } else {
-            holder?.answerTextView?.text = question.answerValue
+            question.answerValue
+        }
+        holder?.answerTextView?.text = answerText
+        // Rows are recycled, so the visibility is set on every bind, whether hiding or showing.
+        holder?.answerTextView?.visibility = if (answerText.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
